The sync Do Not Disturb screen offers an underlined link to the phone's Do Not Disturb settings, but it never says whether Do Not Disturb is on or off on the phone at that moment. Users have to leave the screen to find out what is about to be mirrored to the device. The link should show the phone's current state after its text, using the existing on and off wording, and follow changes made while the screen is visible. Where the state cannot be read, the link should look exactly as it does today.

The screen is about mirroring Do Not Disturb between the phone and the connected device, and the class comment describes what it offers: a switch, a description and, only while the switch is on, a link to the system settings. What is missing is the one fact that gives the switch its meaning, namely what the phone is set to right now. Today onStart takes whatever text the link holds, underlines all of it and puts it back. Nothing in that step looks at the phone.

The link is the natural place for the state. It already points at the phone's setting, and it is shown only when syncing is on, which is when the state matters. I considered extending the description instead, but updateUI sets that text from a fixed resource and it explains the feature; mixing a live value into it would blur both. A separate view would need a layout change, which is more than this needs.

For the wording I reuse on_text and off_text. The comment in updateUI says the switch label already reads on or off, so the same words next to the link are consistent, and no new string has to be translated. I put the state in parentheses after the link text and leave it without underline, so that it reads as information rather than as part of the link. A tap on any part of the view still opens the settings, because the click listener sits on the whole view.

The platform gives the state through getCurrentInterruptionFilter on NotificationManager. INTERRUPTION_FILTER_ALL means nothing is being held back, so that is off. Priority, alarms and none are all forms of Do Not Disturb, so they count as on. Unknown, or any value added later, must not be guessed at; for those I return null and show no state at all.

I could instead read the raw zen mode value from the global settings table and watch it with a content observer. That would also cover older releases, but it leans on a key that is not part of the public API. The filter method is public and comes with a matching broadcast, so I prefer it and accept that it starts with Android 6.0. Below that version the link keeps its plain text. The project has to compile against API level 23 or higher for this, which is probably the case but should be checked.

The subtle part is the text itself. Today onStart reads the link's text from the view and writes the underlined copy back into the same view. Doing that repeatedly is harmless, since underlining an already underlined text changes nothing a user sees. Once a state is appended it stops being harmless. A user who taps the link goes to the settings screen and comes back, and onStart runs again on the same view, so the text read back would already contain the old state.

Take a link text of "Settings", eight characters, with the labels reading "On" and "Off". Under the present lines the first start gives "Settings" with the underline from 0 to 8, whatever the phone is set to, and every later start gives the same. If I simply appended the state in place, a first start with Do Not Disturb on would give "Settings (On)", and coming back after turning it off would give "Settings (On) (Off)". So the original text has to be remembered apart from what the view displays.

With the new lines, the first start stores "Settings" in mGoToPhoneSettingText and shows "Settings (On)", thirteen characters, with the underline still from 0 to 8. After the user turns the setting off and returns, the stored value is not null, so it is kept and the view shows "Settings (Off)". On a release before 6.0, or when the filter is unknown, the result is "Settings" underlined over its full length, the same as now.

The stored text belongs to one view. If the fragment's view is built again, perhaps after a language change on an instance that survives, the old wording could be out of date. Clearing the field in onCreateView settles that: the next onStart reads the text of the freshly inflated view, which has no state in it yet. I keep the text as a CharSequence and join it with TextUtils.concat, so any styling in the resource survives, as it does today when the SpannableString is built directly from getText.

Reading the state once per start is not enough. Do Not Disturb can be switched from the quick settings panel, which opens over the screen without restarting it, and the link would then show the wrong state until the user left and returned. The platform announces such changes with ACTION_INTERRUPTION_FILTER_CHANGED, so a small receiver that rewrites the link covers it. I register it on every version without a check; releases that do not know the action never send it, and registration and removal stay symmetric.

The receiver follows start and stop rather than resume and pause. The setting handler is released in onPause because only one screen may hold it at a time, but a receiver takes nothing away from another screen. In split screen the fragment can be visible and paused, and the link should still be right then. Inside onStart I register before reading the state, so a change that falls between the two steps is delivered and not lost. Because onStop removes the receiver before calling the superclass, onReceive runs only while the fragment is attached, and getActivity and getResources are safe to use in the helpers.

Nothing in this writes a preference, sends a broadcast or starts a sync. The phone's own state is only displayed and never moves the switch, which stands for whether syncing is wanted and not for whether Do Not Disturb is active. Merging the two would be a real mistake, since a user can want syncing while the phone is currently off. The phone sync settings screen opens this fragment by passing its class to the navigator, with no extra data, and that keeps working because the fragment needs no new argument.

The class comment lists what the screen shows, so it needs a sentence about the state; otherwise it would describe the link incompletely. The comment about underlining the whole link text becomes false as soon as a state follows it, so that remark moves to where the text is built and says that only the link's own words are underlined. The null result of the label helper also deserves a line of documentation, because it is what tells "off" apart from "cannot be read".

A test should pin down the mapping first: the all filter gives the off label, priority, alarms and none each give the on label, and unknown leaves the bare text. It should then stop and start the fragment with a different filter and check that exactly one state appears. Another case sends the filter broadcast while the fragment is started and expects the link to follow, and a last one checks that the underline ends where the original link text ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a single switch that turns the synced Do Not Disturb setting on or off for the current
  * device. A description and, only while the switch is on, a link to the system Do Not Disturb
- * settings appear beside it. The stored value sync_do_not_disturb_value is read into the switch. A
+ * settings appear beside it. The link also states whether Do Not Disturb is on or off on the
+ * phone now, if known. The stored value sync_do_not_disturb_value is read into the switch. A
  * user change writes that value back and then either requests a full settings sync or broadcasts
  * ACTION_SYNC_DND_TURN_OFF and saves the DND last-modified value. FROM_WHERE is set to 4 around
  * the setChecked calls that reload the stored value, so the change listener skips saving it. When
@@ -10,7 +11,12 @@
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,9 +72,26 @@
      */
     private boolean mIsCheck;
     private boolean mHasPendingCheck;
+    /**
+     * The link text as the layout defines it, without the phone's state. It is kept apart from the
+     * view because onStart can run again on a view that already shows a state.
+     */
+    private CharSequence mGoToPhoneSettingText;
+    /**
+     * Rewrites the link when Do Not Disturb changes on the phone; it is registered in onStart and
+     * unregistered in onStop.
+     */
+    private final BroadcastReceiver mPhoneDndReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGoToPhoneSetting();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view brings its own link text, which onStart reads again.
+        mGoToPhoneSettingText = null;
         mRootView = inflater.inflate(R.layout.sync_do_not_disturb, container, false);
         return mRootView;
     }
@@ -115,10 +138,14 @@
         });
 
 
-        // Underlines the whole link text.
-        SpannableString str = new SpannableString(mGoToPhoneSetting.getText());
-        str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
-        mGoToPhoneSetting.setText(str);
+        // Read only once per view; later the view's text may already include the phone's state.
+        if (mGoToPhoneSettingText == null) {
+            mGoToPhoneSettingText = mGoToPhoneSetting.getText();
+        }
+        // Registered before the state is read, so a change in between is not missed. Android
+        // versions that do not know this action never send it.
+        getActivity().registerReceiver(mPhoneDndReceiver, new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        updateGoToPhoneSetting();
 
         mGoToPhoneSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +233,14 @@
             HostManagerInterface.getInstance().setSettingHandler(null);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Kept until stop, not pause, so the link stays right while the screen is visible but
+        // not in front.
+        getActivity().unregisterReceiver(mPhoneDndReceiver);
+        super.onStop();
     }
 
     @Override
@@ -232,6 +267,44 @@
         );
     }
 
+    /**
+     * Writes the link text, followed by the phone's current Do Not Disturb state in parentheses
+     * when that state is known.
+     */
+    private void updateGoToPhoneSetting() {
+        CharSequence text = mGoToPhoneSettingText;
+        String stateLabel = getPhoneDndLabel();
+        if (stateLabel != null) {
+            text = TextUtils.concat(mGoToPhoneSettingText, " (", stateLabel, ")");
+        }
+        // Underlines only the link's own words, not the state after them.
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new UnderlineSpan(), 0, mGoToPhoneSettingText.length(), 0);
+        mGoToPhoneSetting.setText(str);
+    }
+
+    /**
+     * Returns the on or off label for the phone's own Do Not Disturb state, or null when that state
+     * cannot be read.
+     */
+    private String getPhoneDndLabel() {
+        // The interruption filter is readable from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        switch (manager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return getResources().getString(R.string.off_text);
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return getResources().getString(R.string.on_text);
+            default:
+                return null;
+        }
+    }
+
     private void updateUI() {
         // The label reads on or off, and the settings link is visible only while the switch is on.
         mDescriptionTextView.setText(R.string.sync_do_not_disturb_description);
